When several lines of a horizontal bar chart measure the same things, such as two periods over the same units, the card repeats each unit name once per line and puts the matching bars far apart. Comparing the lines then means hunting for the same label in separate blocks. Points with the same name in different lines should share one label, with their bars side by side in payload line order. A name repeated within one line must keep a bar for each point, and payloads with no names in common should look as they do today.

The present loop in buildChart gives every point its own place on the x axis. The x value of each BarEntry is labels.size() at that moment, and the point's name is appended to labels straight afterwards, so the index rises across all lines and never returns to an earlier slot. The comment in the loop says as much: bars of different lines never share a slot.

That is safe but ignores what several lines in one payload are probably for. A ChartBarLine has a title and a set of named points, and a second line is most useful when it measures the same names again. In that case the chart prints the whole list of names twice, with the second line's bars in a block after the first line's. The eye has to match labels across blocks, and the axis needs twice as many slots.

Take a first line with North 4 and South 7, and a second with North 5, South 6 and East 2. Today the labels list becomes North, South, North, South, East, and the bars sit at 0, 1, 2, 3 and 4. The two North values, 4 and 5, are two slots apart with a South bar between them. That separation is the whole problem, and it grows with the number of points in the first line.

What I want is a slot per name rather than a slot per point. The first line to mention a name opens the slot and adds the label, and later lines reuse it. For the example the labels become North, South, East. Two bars is the most any slot holds, so each bar is 0.425 wide. North gets bars at -0.2125 and 0.2125, South at 0.7875 and 1.2125, and East, which only the second line has, sits at exactly 2.

The library has its own grouping call, groupBars on BarData, and I considered it. It places entries by their position inside each data set, so the second entry of every line lands in the second group whatever its name is. A line that lacks a name, or lists names in another order, would put bars under the wrong label. It also refuses to work with fewer than two data sets. Computing the x values here is a few lines and ties each bar to its name.

The bar width deserves care, because BarData has one width for all bars. Dividing by the number of lines would be the obvious choice, but it hurts a payload in which each line brings its own single point: ten such lines would give ten very thin bars, each off centre in its slot. So I divide by the largest number of bars that actually meet in one slot, and I centre whatever bars a slot has around its whole index.

That choice also gives the compatibility I want. With no shared names, the most crowded slot holds one bar, the offset is zero, and the x values are 0, 1, 2 and so on, exactly as now. The full width is set to 0.85, which is the library's default for BarData, so setting it explicitly changes nothing there. A single-line payload falls under the same case.

Repeated names inside one line are the trap. If a line holds Unit 3 and Unit 8, merging purely by name would draw one bar over the other and hide a value. Today they get separate slots, and they must keep them. So a line may take a slot only if it has not already used it, and otherwise the search goes on to the next slot with that name or opens a new one. A second line with Unit 5 then joins the first of the two Unit slots.

Order within a data set matters too. The charting library expects entries sorted by x, and today that holds automatically because the index only rises. Once slots are reused, a line listing South before North would visit slot 1 and then slot 0. Keeping each line's points in a TreeMap keyed by slot solves this without a separate sort: the entries come out in ascending slot order, and offsets are smaller than half a slot, so they cannot reverse it.

The work has to happen in two passes, since the number of bars in a slot is unknown until all lines have been read. The first pass assigns slots and fills labels, then a count gives the bars per slot and the maximum. The second pass creates the data sets and keeps a running count of bars already placed in each slot, so bars follow payload line order. The position of the line keeps serving for its colour, and it also finds that line's slots.

The x axis setup stays largely as it is. Labels still sit at whole numbers, the granularity of 1 keeps the steps there, and the groups are centred on those same numbers, so IndexAxisValueFormatter goes on working with the labels list. The label count now follows the number of slots instead of the number of bars. setFitBars is already on, and the library takes the bar width into account there, so the outer bars of the first and last group should stay inside the range.

Lines that hold no points at all still need to pass safely. The largest count starts at 1, so the width never divides by zero, and the per-slot arrays are simply empty. Such a payload yields data sets without entries, as it does now. Names are compared with Objects.equals because the present code accepts a null name without complaint, and I do not want the comparison to be the first thing that throws.

DashboardsActivity passes a listener and FullscreenDashboardActivity passes null, and both build this decorator with the same constructor, which keeps its signature. Both views therefore get the grouping, which is right, since opening a card full screen should not rearrange its bars. The class comment claims the card is built like the vertical one, and I drop that claim, because whether the vertical card should group as well still has to be checked.

Tests can inspect the chart that buildChart returns. They should pin the North, South and East example with its x values and the 0.425 width, a second line in reversed order to prove the entries stay sorted, a repeated name within one line to prove no bar is lost, and disjoint names to prove that positions stay at whole numbers with a width of 0.85. Three lines meeting in one slot would also confirm that the middle bar sits exactly on the label.

@@ -2,10 +2,10 @@
  * Turns a ChartBar payload into a horizontal bar chart inside the inherited card view, or into the
  * card's error or empty state instead. buildChart finds its views by id, shows the lock icon
  * first, then returns before any chart setup if there is a network error or there are no lines.
- * Each line becomes one coloured bar data set, and its points take x indexes that keep rising
- * across all lines. One shared label list maps each of those indexes to a point name. A null
- * listener gives the full-screen layout; otherwise the info icon reports the payload's id, type
- * and title.
+ * Each line becomes one coloured bar data set. Points of different lines that carry the same name
+ * share one slot on the x axis, where their bars stand side by side, and one shared label list
+ * names the slots. A null listener gives the full-screen layout; otherwise the info icon reports
+ * the payload's id, type and title.
  */
 package br.com.rz2.checklistfacil.dashboards.decorators;
 
@@ -32,13 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
- * Builds a horizontal bar chart card (chart type 1) from a ChartBar payload, the same way the
- * vertical bar card does: one data set per line, coloured by its position, and an error or empty
- * view instead when the payload has no drawable data.
+ * Builds a horizontal bar chart card (chart type 1) from a ChartBar payload: one data set per
+ * line, coloured by its position, with the equally named points of different lines grouped under
+ * one label, and an error or empty view instead when the payload has no drawable data.
  */
 public class HorizontalBarChartDecorator extends AbstractChartDecorator {
+  /**
+   * Part of a slot that its bars fill together; the rest separates neighbouring slots. A slot is
+   * one unit wide.
+   */
+  private static final float GROUP_WIDTH = 0.85f;
+
   /**
    * Set once in the constructor and read on each buildChart call.
    */
@@ -93,21 +102,32 @@
     chart.setFitBars(true);
     chart.animateY(1500);
 
+    // All slots must be known before any bar is placed, because the bar width depends on the
+    // fullest slot.
     ArrayList<String> labels = new ArrayList<>();
+    List<Map<Integer, ChartBarPoint>> slotsByLine = new ArrayList<>();
+    for (ChartBarLine chartLine : mPayload.getLines()) {
+      slotsByLine.add(assignSlots(chartLine, labels));
+    }
+
+    int[] barsPerSlot = new int[labels.size()];
+    // Starts at 1 so that lines without points do not lead to a division by zero.
+    int mostBars = 1;
+    for (Map<Integer, ChartBarPoint> slots : slotsByLine) {
+      for (int slot : slots.keySet()) {
+        barsPerSlot[slot]++;
+        mostBars = Math.max(mostBars, barsPerSlot[slot]);
+      }
+    }
+    float barWidth = GROUP_WIDTH / mostBars;
+
     List<BarDataSet> datasets = new ArrayList<>();
-    // Position of the line in the payload, used to pick its colour.
+    // How many bars of earlier lines each slot already holds.
+    int[] placedBars = new int[labels.size()];
+    // Position of the line in the payload, used to find its slots and to pick its colour.
     int i = 0;
     for (ChartBarLine chartLine : mPayload.getLines()) {
-      int k = 0;
-      List<BarEntry> values = new ArrayList<>();
-      for (ChartBarPoint point : chartLine.getPoints()) {
-        // The x index is the number of labels so far, so bars of different lines never share a
-        // slot: line A with two points and line B with one put A at 0 and 1 and B at 2, with
-        // labels holding A's two names and then B's one.
-        values.add(new BarEntry(labels.size(), (float) point.getValue()));
-        labels.add(point.getName());
-        k++;
-      }
+      List<BarEntry> values = buildEntries(slotsByLine.get(i), barsPerSlot, placedBars, barWidth);
       BarDataSet barDataSet = new BarDataSet(values, chartLine.getTitle());
       // Bar values are printed with no decimal places.
       barDataSet.setValueFormatter(new DefaultValueFormatter(0));
@@ -116,17 +136,18 @@
       datasets.add(barDataSet);
       i++;
     }
-    // Label n names the bar at x = n, which holds only because labels and x indexes grow together
-    // in the loop above.
+    // Label n names slot n, whose bars are centred on x = n.
     chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
     // Keeps axis steps at whole indexes, so each step lands on exactly one label.
     chart.getXAxis().setGranularity(1f);
     chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-    // Asks for one label per bar without forcing it, so the chart may draw fewer labels when they
+    // Asks for one label per slot without forcing it, so the chart may draw fewer labels when they
     // do not fit.
     chart.getXAxis().setLabelCount(labels.size(), false);
     chart.getAxisRight().setEnabled(false);
-    chart.setData(new BarData(datasets));
+    BarData barData = new BarData(datasets);
+    barData.setBarWidth(barWidth);
+    chart.setData(barData);
 
     Legend legend = chart.getLegend();
     legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -157,6 +178,45 @@
     return chart;
   }
 
+  /**
+   * Gives each point of the line a slot on the x axis, adding a label for every slot it opens. A
+   * slot opened by an earlier line is reused when the names match, but a line never takes the same
+   * slot twice, so a name repeated within one line keeps a bar for each point.
+   */
+  private static Map<Integer, ChartBarPoint> assignSlots(ChartBarLine chartLine, List<String> labels) {
+    // Sorted by slot, because the chart expects the entries of a data set in ascending x order.
+    Map<Integer, ChartBarPoint> slots = new TreeMap<>();
+    for (ChartBarPoint point : chartLine.getPoints()) {
+      int slot = 0;
+      while (slot < labels.size()
+          && (slots.containsKey(slot) || !Objects.equals(labels.get(slot), point.getName()))) {
+        slot++;
+      }
+      if (slot == labels.size()) {
+        labels.add(point.getName());
+      }
+      slots.put(slot, point);
+    }
+    return slots;
+  }
+
+  /**
+   * Places one line's bars next to those of earlier lines, with the bars of each slot centred on
+   * its index. Counts the new bars in placedBars.
+   */
+  private static List<BarEntry> buildEntries(
+      Map<Integer, ChartBarPoint> slots, int[] barsPerSlot, int[] placedBars, float barWidth) {
+    List<BarEntry> values = new ArrayList<>();
+    for (Map.Entry<Integer, ChartBarPoint> entry : slots.entrySet()) {
+      int slot = entry.getKey();
+      // A slot with a single bar gets offset 0, so that bar sits exactly on its label.
+      float offset = (placedBars[slot] - (barsPerSlot[slot] - 1) / 2f) * barWidth;
+      values.add(new BarEntry(slot + offset, (float) entry.getValue().getValue()));
+      placedBars[slot]++;
+    }
+    return values;
+  }
+
   @Override
   public void setChartLayoutId() {
     // The chosen layout must hold every id that buildChart looks up, including the
